Social login works out which login type to send from whichever icon was tapped last, not from the platform that actually answered. If a user starts QQ authorization, comes back and taps WeChat, and the QQ result then arrives late, the server receives QQ's openID labelled as WeChat. The bind-phone request has the same mix-up. A late result can also arrive after the user has switched to password login, and it then starts a second login. Each social login should be sent with its own platform's identity and type, and authorization results the user has moved on from should be ignored.

The social path today runs in three steps that share mutable fields. A click on one of the three icons writes `tplType` ("QQ", "WX" or "XL") and calls `authorize`. That sets this activity as the platform listener and calls `showUser(null)`. Some time later `onComplete` posts `MSG_AUTH_COMPLETE` with the platform's `PlatformDb` and the info map. The handler stores them in `platDB` and `res` and calls `tplLogin(platDB)`, which reads the `tplType` field. If the account has no phone, the bind dialog's listener later calls `requestBindPhone`, which reads both `platDB.getUserId()` and `tplType` from the fields again.

The weakness is that `tplType` records the last tap, while the platform record comes from whichever authorization finished. Those two are the same only if the user never taps a second icon before the first result arrives. Authorization leaves the app for the QQ or WeChat client, or a web page, so abandoning one attempt and starting another is ordinary behaviour. Nothing in the current code connects a result to the tap that started it. `onCancel` and `onError` post bare `sendEmptyMessage` calls that carry no platform at all.

Take a concrete sequence. The user taps QQ, so `tplType` becomes "QQ". They back out of the QQ client without finishing and tap WeChat, so `tplType` becomes "WX". The QQ SDK then delivers `onComplete` anyway. Today the handler shows "授权成功" and sends openID = the QQ user id, NickName and PhotoUrl from QQ, and Type = "WX" to the third-party login endpoint. The server either rejects the request or, worse, creates or finds a WeChat account keyed on a QQ id. With the new lines, the WeChat tap has replaced the awaited platform with `Wechat.NAME`. The QQ message therefore fails the match, is logged and dropped, and only the WeChat result leads to a request with Type = "WX".

A second case is a user who taps QQ, abandons it and logs in with phone and password. If the QQ result then arrives, today's handler starts `tplLogin`. Its success path calls `saveUserInfo`, which overwrites the token that the password login just saved and calls `finish()` and `goNextActivity` a second time. With the new lines, `login()` clears the awaited platform once the inputs pass validation. The late QQ result is then ignored.

I considered keeping `tplType` and simply checking in the handler that it matches the platform in the message. That still leaves the bind step reading `platDB` and the type from fields long after the dialog opened. It also keeps the type as shared state, which is exactly what went wrong. The platform name that ShareSDK hands to every callback is the reliable source. So I derive the type from it with a small mapping from `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` to "QQ", "WX" and "XL", and the `tplType` field goes away. The mapping returns null for anything else. That cannot happen in practice, because only those three platforms are ever authorized here.

To tell current results from stale ones, I keep one piece of state: the name of the platform whose result is awaited, or null. `authorize` sets it before registering the listener and calling `showUser`. If the SDK answers from its cache straight away, the awaited name is therefore already in place. Each listener callback now carries the platform name in its message. `onComplete` packs a three-element array: name, `PlatformDb`, info map. `onError` and `onCancel` put the name in `obj` and keep their existing `Platform.ACTION_USER_INFOR` filter. The handler checks the name with one helper. A match ends the attempt by clearing the field and lets the existing toast and follow-up run. A mismatch is logged through `LogUtils.showLog` and ignored, with no toast and no request.

The comparison happens in the handler, not in the listener methods, on purpose. The handler exists because the callbacks probably arrive on an SDK thread. `authorize` and `login` run from click handling on the main thread, and the handler belongs to that thread too. So every read and write of the awaited name happens on one thread and needs no synchronisation.

A pure attempt counter would be another option, but a platform name is enough here. Every callback already names its platform, and a user can only be waiting on the platform they tapped last. Tapping the same icon twice sets the same name twice. The first result that comes back is accepted and ends the attempt, and the duplicate is dropped, so one tap sequence never starts two logins.

For the bind step, `tplLogin` now takes the type as a parameter and captures `platDB.getUserId()` in a final local before the request goes out. The bind listener hands the openID and the type to `requestBindPhone` along with `thirdLogin`. The bind request therefore uses the same identity as the third-party login whose response opened that dialog. It no longer depends on whatever `platDB` holds when the user finally types the SMS code. `platDB` and `res` are still assigned in the handler, so nothing else that might read them changes. Their comment has to change, though, because it currently says binding relies on the field.

Several comments become false and must be mended. The `platDB` field comment no longer holds, and the `tplType` field and its comment go. The handler comment about a "two-element array" and about `tplType` being "set by the click" is also wrong now. So is the `dealOhterClick` javadoc that says the social cases set `tplType` for the callback path, and so is the `tplLogin` javadoc that mentions `tplType`. The `authorize` comment gains a sentence about the new attempt superseding the old one.

What stays the same: the request parameters and their names (openID, NickName, PhotoUrl, Type, Phone, SmsCode), the type codes sent to the server, and every toast text. The success path through `saveUserInfo`, the broadcast action and the `isFinishSelf` behaviour are also unchanged. Errors and cancels for actions other than user info still only print or do nothing. Such an error or cancel leaves the awaited platform set, so a later user-info result for it is still accepted. `requestBindPhone` stays private, so the new signature affects no other class. `MyApplication` and `MainActivity` only start this activity by class, with or without a bundle, and that is untouched.

A test should pin down four behaviours. First, a completion for a platform other than the last one tapped produces no request. Second, the accepted completion sends Type matching its own platform: "QQ" for `QQ.NAME`, "WX" for `Wechat.NAME`, "XL" for `SinaWeibo.NAME`. Third, a bind after a third-party response uses that response's openID and type even if `platDB` was reassigned in between. Fourth, a completion arriving after a validated password login is ignored. A cancel or error for a stale platform should show no toast, while one for the awaited platform shows the same toast as today.

@@ -72,14 +72,18 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
-     * Set from the last successful authorization; requestBindPhone reads its user id, so binding
-     * relies on an authorization having completed first.
+     * Set from the last accepted authorization. The bind request does not read it; it uses the
+     * openID captured with the third-party login that opened the bind dialog.
      */
     private PlatformDb platDB;
     private HashMap<String, Object> res;
 
-    /* 第三方登录标识  QQ WX XL*/
-    private String tplType;
+    /**
+     * Name of the platform whose authorization result is awaited, or null when none is. It is only
+     * read and written on the main thread: by authorize, login and the handler. Results from any
+     * other platform are stale and are dropped.
+     */
+    private String pendingPlatform;
 
     /**
      * The platform listener methods onComplete, onError and onCancel forward their results here as
@@ -92,23 +96,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTH_CANCEL: { //授权取消
+                    // Cancel and error messages carry the platform name in obj.
+                    if (!acceptAuthResult((String) msg.obj)) {
+                        break;
+                    }
                     ToastUtils.showErrorToast(mContext, "授权操作已取消");
                 }
                 break;
                 case MSG_AUTH_ERROR: {//授权失败
+                    if (!acceptAuthResult((String) msg.obj)) {
+                        break;
+                    }
                     ToastUtils.showErrorToast(mContext, "授权操作遇到错误");
                 }
                 break;
                 case MSG_AUTH_COMPLETE: {//授权成功
+                    // Unpacks the three-element array built in onComplete: index 0 is the platform
+                    // name, index 1 its PlatformDb and index 2 the user info map.
+                    Object[] objs = (Object[]) msg.obj;
+                    String platformName = (String) objs[0];
+                    // A result that is not the awaited attempt is dropped without a toast and
+                    // without a network request.
+                    if (!acceptAuthResult(platformName)) {
+                        break;
+                    }
                     ToastUtils.showOkToast(mContext, "授权成功");
-                    // Unpacks the two-element array built in onComplete: index 0 is the platform's
-                    // PlatformDb and index 1 is the user info map.
-                    Object[] objs = (Object[]) msg.obj;
-                    platDB = (PlatformDb) objs[0];
-                    res = (HashMap<String, Object>) objs[1];
-                    // tplType was set by the click that started the authorization, so the request
-                    // carries the matching "QQ", "WX" or "XL" type.
-                    tplLogin(platDB);
+                    platDB = (PlatformDb) objs[1];
+                    res = (HashMap<String, Object>) objs[2];
+                    // The type is derived from the platform that actually answered, not from
+                    // whichever icon was tapped last.
+                    tplLogin(platDB, typeOfPlatform(platformName));
                 }
                 break;
                 default:
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Receives the clicks registered through C in initListener. Each social case sets tplType
-     * before authorizing because the asynchronous callback path reads it later.
+     * Receives the clicks registered through C in initListener. Each social case starts a new
+     * authorization attempt, which replaces any attempt still awaited.
      */
     @Override
     public void dealOhterClick(View v) {
@@ -181,21 +198,18 @@
 
                 break;
             case R.id.iv_qq:// QQ 登录
-                tplType = "QQ";
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 authorize(qq);
 
                 break;
 
             case R.id.iv_wx:// 微信登录
-                tplType = "WX";
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(wechat);
 
                 break;
 
             case R.id.iv_sina:// 新浪登录
-                tplType = "XL";
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(sina);
 
@@ -221,6 +235,10 @@
             ToastUtils.showErrorToast(mContext, "请输入密码");
             return;
         }
+
+        // A password login supersedes any social authorization still awaited, so a late result
+        // from it cannot start a second login.
+        pendingPlatform = null;
 
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
         para.put("UserCode", phone);
@@ -330,6 +348,10 @@
      */
     private void authorize(Platform plat) {
         if (plat != null) {
+            // A new attempt supersedes any authorization still awaited, so a late result from an
+            // earlier platform is dropped instead of being sent with the wrong identity. It is set
+            // before showUser in case the result is delivered at once.
+            pendingPlatform = plat.getName();
             plat.setPlatformActionListener(this);
             // true不使用SSO授权，false使用SSO授权
             plat.SSOSetting(false);
@@ -343,11 +365,11 @@
         Log.d("platform--->", platform.getName());
         Log.d("platform--->", action + "");
 
-        // Packs the platform record and the info map into one message so the handler receives both
-        // together.
+        // Packs the platform name, the platform record and the info map into one message so the
+        // handler can check which attempt the result belongs to before using it.
         Message msg = new Message();
         msg.what = MSG_AUTH_COMPLETE;
-        msg.obj = new Object[]{platform.getDb(), res};
+        msg.obj = new Object[]{platform.getName(), platform.getDb(), res};
         handler.sendMessage(msg);
 
     }
@@ -357,7 +379,10 @@
         // Only failures of the user-info action produce a toast; failures of any other action are
         // only printed.
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = platform.getName();
+            handler.sendMessage(msg);
         }
 
         throwable.printStackTrace();
@@ -366,15 +391,52 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-        }
-    }
-
-    /**
-     * Sends the platform's user id, nickname, avatar URL and tplType to the third-party login
-     * endpoint.
-     */
-    private void tplLogin(PlatformDb platDB) {
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.obj = platform.getName();
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and decides whether an authorization result belongs to the
+     * attempt that is awaited. A matching result ends the attempt; any other result is logged and
+     * ignored.
+     */
+    private boolean acceptAuthResult(String platformName) {
+        if (pendingPlatform == null || !pendingPlatform.equals(platformName)) {
+            LogUtils.showLog("忽略过期的授权结果>>" + platformName);
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the type the server expects: "QQ", "WX" or "XL". Only these
+     * three platforms are ever authorized here; any other name gives null.
+     */
+    private static String typeOfPlatform(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "WX";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "XL";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the platform's user id, nickname, avatar URL and the given type to the third-party
+     * login endpoint. The user id and type are kept with this request so that a later phone
+     * binding uses the same identity.
+     */
+    private void tplLogin(PlatformDb platDB, final String type) {
+        final String openId = platDB.getUserId();
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -388,7 +450,7 @@
 
         para.put("PhotoUrl", platDB.getUserIcon());
 
-        para.put("Type", tplType);
+        para.put("Type", type);
 
         NetUtils.getDataFromServerByPost(mContext, NetUtils.THIRD_PARTY_LOGIN, para, new StringCallback() {
             @Override
@@ -439,8 +501,9 @@
                             @Override
                             public void onBindPhoneClickListener(final String phone, String msgCode) {
                                 // The whole thirdLogin is passed on so that its token and
-                                // single-sign-on value can be reused after the binding succeeds.
-                                requestBindPhone(phone, msgCode, thirdLogin);
+                                // single-sign-on value can be reused after the binding succeeds,
+                                // together with the openID and type of this same login.
+                                requestBindPhone(phone, msgCode, thirdLogin, openId, type);
                             }
                         });
 
@@ -465,7 +528,8 @@
     /**
      * 请求第三方的手机号码绑定
      */
-    private void requestBindPhone(final String phone, String msgCode, final ThirdLogin thirdLogin) {
+    private void requestBindPhone(final String phone, String msgCode, final ThirdLogin thirdLogin,
+                                  String openId, String type) {
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
@@ -473,12 +537,12 @@
         loadingDialog.show();
 
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
-        // The openID comes from the authorization stored in platDB, not from the thirdLogin
-        // response.
-        para.put("openID", platDB.getUserId());
+        // The openID and type come from the authorization that led to this bind dialog, not from
+        // the thirdLogin response and not from whatever platDB holds now.
+        para.put("openID", openId);
         para.put("Phone", phone);
         para.put("SmsCode", msgCode);
-        para.put("Type", tplType);
+        para.put("Type", type);
 
         NetUtils.getDataFromServerByPost(mContext, NetUtils.THRID_LOGIN_BIND_PHONE, para, new StringCallback() {
             @Override
